Whenever the series categories are loaded again, the category list jumps back to its first row, so someone browsing further down with the remote loses their place. The list should stay on the row they had reached, while a freshly opened screen still starts at the top.

showCategories assigns whatever adapter it receives straight to binding.listView. The list is probably an ordinary ListView underneath, and there assigning an adapter resets the selection to the first row. The categories are collected as a stream that keeps delivering for as long as the view lives, so the reset can happen while someone is already browsing. Nothing in showCategories reads the selection before the swap, so the place is simply lost.

I read selectedItemPosition before the swap and select that row again afterwards. A local variable would be enough for two filled lists in a row, but a refresh may deliver an empty list in between, and then the place would be gone by the time the rows return. So I keep the position in a private field beside hasCategories and overwrite it only when a row is actually selected. The field outlives the view if the fragment is reused, so onCreateViewExtra sets it back to 0 before starting the collection; otherwise a reopened screen could land on a stale row. Matching by category rather than by index would survive reordering, but it needs knowledge of the adapter's items that I would have to check first, so I settle for the index.

Take someone on position 7 when a 40-row adapter arrives: today the list goes to 0, with the new lines it returns to 7. If an empty adapter comes first, the selection reads -1, the field stays at 7, and the next filled list is put on 7. If the new list has only 5 rows, the last one, position 4, is selected. On first load, or when the selection is on row 0, setSelection is not called at all.

In touch mode a ListView normally has no selection, so a touch user still gets the top of the list, as now. hasCategories is still set from adapter.isEmpty, so Back decides as before. A test should pin down the plain swap, the empty list in between, the shorter list, and a recreated view starting at the top.

@@ -55,6 +55,11 @@
      */
     protected var hasSeries = false
     protected var hasCategories = false
+    /**
+     * Row that showCategories selects again after swapping the adapter. It is kept while the list
+     * is empty, so a refresh that passes through an empty list does not lose the place.
+     */
+    private var keptCategoryPosition = 0
     override fun handleBackPress(callback: OnBackPressedCallback) {
         super.handleBackPress(callback)
         if (hasSeries || hasCategories) {
@@ -79,6 +84,8 @@
         val profile: Profile =json.decodeFromString(profileNull!!)
         profileId=json.decodeFromString<Profile>(sharedPref(requireContext()).getString("portalUrl","")!!).id.toString()
         val  portalUrl=json.decodeFromString<Profile>(sharedPref(requireContext()).getString("portalUrl","")!!).url
+        // A new view starts at the top, whatever row the previous one was on.
+        keptCategoryPosition = 0
         // collect suspends while categories keep arriving, so it gets its own coroutine and the
         // setup below is not blocked. It ends with the view, whose binding it fills.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,10 +111,17 @@
     @JvmField
     var focused = false
 
-    /** Shows the categories in the list. */
+    /** Shows the categories in the list, staying on the selected row when they replace others. */
     fun showCategories(adapter: CategoryAdapter) {
+        // Read before the swap, which resets the selection; negative when no row is selected.
+        val selected = binding.listView.selectedItemPosition
+        if (selected >= 0) keptCategoryPosition = selected
         categoryAdapter = adapter
         binding.listView.adapter = adapter
+        if (keptCategoryPosition > 0 && !adapter.isEmpty) {
+            // A list that became shorter falls back to its last row.
+            binding.listView.setSelection(minOf(keptCategoryPosition, adapter.count - 1))
+        }
         // Feeds the Back decision in handleBackPress.
         hasCategories = !adapter.isEmpty
     }
